Azalea logs, wood and their stripped and hollowed forms cannot be smelted into charcoal, unlike every vanilla overworld log. They should behave like other burnable wood in smelting while still counting as logs everywhere they do today.

Right now the azalea group tag, KoloredTags.Items.AZALEA_LOGS, is nested by reference straight into ItemTags.LOGS. That is enough for anything that checks the logs tag. It is not enough for the charcoal recipe, whose ingredient is the logs_that_burn tag and not logs. Vanilla builds logs from logs_that_burn plus the crimson and warped stems. So a tag placed directly in logs is treated like a stem: it is a log, but it does not burn into charcoal. For example, putting an azalea log or a stripped hollowed azalea log into a furnace today gives nothing. An oak log, which reaches logs through oak_logs and logs_that_burn, gives charcoal.

The fix is to nest the azalea group into ItemTags.LOGS_THAT_BURN instead of ItemTags.LOGS. Because logs already includes logs_that_burn, all six azalea items stay in logs. Every existing check for logs behaves as before, and the items now also match the charcoal recipe. I considered adding the group to both tags. That would be redundant, since membership in logs_that_burn already implies membership in logs. It would also hide the real relationship the way vanilla models it. The hollowed oak, birch and other vanilla-wood logs need nothing here. They already sit in their per-wood tags, which vanilla folds into logs_that_burn. The hollowed warped and crimson stems should stay out of it, as their comment implies.

The only visible difference in the generated data is where the reference lands. The kolored logs tag file no longer names the azalea group, and the logs_that_burn file names it instead. The comment above the call currently says the group becomes logs by direct nesting, and it has to say why logs_that_burn is used. The block tag provider probably has a matching azalea entry, and it is worth checking whether it should move the same way. This file does not depend on it.

A test should run data generation and confirm that logs_that_burn references #kolored:azalea_logs. It should also confirm that an azalea log item reports both ItemTags.LOGS and ItemTags.LOGS_THAT_BURN, and that smelting it yields charcoal.

@@ -85,8 +85,10 @@
                 .add(KoloredBlocks.STRIPPED_HOLLOWED_AZALEA_LOG.asItem());
 
         // addTags is the varargs form, used here with one tag. The azalea group is nested by
-        // reference, so all six of its items become logs.
-        tag(ItemTags.LOGS)
+        // reference into logs_that_burn rather than logs directly. Vanilla's logs tag already
+        // includes logs_that_burn, so all six items still count as logs, and they also match
+        // the charcoal smelting recipe, which only accepts logs_that_burn.
+        tag(ItemTags.LOGS_THAT_BURN)
                 .addTags(KoloredTags.Items.AZALEA_LOGS);
 
         // Seven wool items and, below, seven carpet items, in the same colour order as the blocks.
